The settings screen has no way to return the player to its factory behaviour. Once someone has changed play mode, fade, upsampling, DAC sampling rate, volume, USB driver, LHDC bitrates and so on, the only way back is to set each option by hand or wipe the app's data, which also loses playlists, presets and storage access. The same is true of a rearranged tab menu. Users need a "restore defaults" action for playback settings and for the menu layout that leaves their data alone. The running player and any open screens should pick up the restored values at once.

Right now every setting is one key in the private preferences file. Each getter falls back to a fixed default when its key is missing: 0 for the play mode, 50 for the volume, 384000 for the DAC sampling rate, DEFAULT_LHDC_BPS for any codec, and MenuType.getDefaultMenu(index) for a tab slot. The setters only ever put values. Nothing in the class removes a key, so once a value is stored it stays until the app's data is cleared. The comment on preferenceChangeListener even says that a removed key is reported as its getter's default, but nothing takes that path.

This is why there is no "restore defaults". A caller could try to imitate one with the setters, for example by calling setPlayMode(0) and setVolume(50). That copies the default numbers into a second place, though. It also stores a value where there was none, and for the LHDC bitrates the caller cannot even learn which codec names have saved values. The real default lives in the getter, so the honest way to restore it is to delete the stored value and let the getter's fallback answer again.

I plan to describe the group to reset as data: a private array of the playback and audio keys. These are random, fade, replay, PCM balance, play mode, volume, DAC max sampling rate, equalizer enabled, upsampling, DSD over PCM, integral multiple, USB driver and media player mode. The per-codec LHDC keys cannot be listed because their names depend on the codec. I find those by scanning getAll() for keys that start with KEY_LHDC_BPS_BASE. Library item lists, presets, the current play content, storage URIs and grants, the launch count, the push id and the connection-display flags stay out of the group on purpose. A playback reset must never cost the user data or bookkeeping.

The menu layout is a second group. Its keys are KEY_MENU_TYPE followed directly by the decimal index. I collect them with the same prefix scan, but I keep a key only if the rest after the prefix parses as an int. That way a stray key that happens to share the prefix but was not written by setMenuType is left alone. The parsing lives in one static helper that returns null for anything that is not a menu key, an empty suffix included. Both the reset and the change listener use it.

The reset itself removes the collected keys through one editor and one commit. I use commit, like most setters here, so the values are gone from disk by the time the method returns. I deliberately remove key by key rather than calling clear. clear would also wipe the data I want to keep. And depending on the platform level, clear either reports no keys at all to change listeners or reports a null key. A null key would reach key.startsWith in the LHDC branch of the listener and throw. Removing named keys gives the listener one event per key, each with a real name.

The platform's preferences implementation reports a removal only for a key that was actually present in memory. So a key that was never set produces no event. That is correct, because its getter already returned the default and nothing changed for the callbacks. Each reset method returns how many stored values it removed, so a settings screen can tell the user "nothing to reset" when the count is 0. If the collected list is empty, the method returns 0 without opening an editor.

A settings screen also wants to enable or grey out the reset button beforehand. So I add hasCustomPlaybackSettings and hasCustomMenuTypes, built on the same collectors. They report whether any value is stored, not whether a stored value differs from its default. A user who set the volume to exactly 50 still has a stored value, and resetting removes it and fires an event with 50. I say this in their comments rather than comparing against defaults, which would again copy the numbers out of the getters.

The other half of the job is that the player notices. The music service probably reads these settings once and then follows the Callback for changes. The listener covers play mode, fade, random, upsampling, integral multiple, DSD over PCM, replay, DAC sampling rate, USB driver, media player mode and LHDC bitrates. Three of the keys in my group, PCM balance, volume and equalizer enabled, fall through every branch today and are ignored. After a reset the service would keep playing with the old balance or equalizer state. I give Callback three new empty methods, onChangePCMBalanceMode, onChangeVolume and onChangeEqualizerEnabled, and add matching branches that read the value back through getPCMBalanceMode, getVolume and isEqualizerEnabled. That matches how the existing branches work.

For the menu I add onChangeMenuType(index, menuType) and a branch placed before the LHDC branch. It parses the index from the key and passes getMenuType(index), so a removed slot arrives as MenuType.getDefaultMenu(index). The tab screen reads getMenuType(i) when it builds its tabs and can now rebuild when the layout is reset.

Because Callback methods all have empty bodies, existing subclasses such as the service's SettingUpdateCallback compile and behave as before. Callers will notice one thing: ordinary setVolume, setPCMBalanceMode, setEqualizerEnabled and setMenuType writes now reach callbacks too. That is the same contract the other settings already follow. Volume may be written often, so callbacks overriding onChangeVolume should keep it cheap. I add a short comment on setMenuType and update the class header, the listener comment and the getMenuType comment so they stay true.

Here is one example. Suppose the file holds KEY_PLAY_MODE = 2, KEY_IS_FADE = true and KEY_LHDC_BPS_BASE_X = 990. Today the only path back is setPlayMode(0) and setFadeMode(false), and the bitrate stays 990 unless the caller already knows the codec is "X". With the new code, hasCustomPlaybackSettings returns true. resetPlaybackSettings removes three keys and returns 3. Each registered callback then receives onChangePlayMode(0), onChangeFadeMode(false) and onChangeLHDCBps("X", 660). After that, getPlayMode() is 0, isFadeMode() is false and getLHDCCodecBPS("x") is 660. A second call finds nothing and returns 0 with no events.

Here is a second example. With KEY_MENU_TYPE2 stored and no other slots, resetMenuTypes returns 1. Callbacks get onChangeMenuType(2, MenuType.getDefaultMenu(2)), and getMenuType(2) reads the default again.

There are a few edge cases. If the reset runs off the main thread, the platform posts listener calls to the main thread. The events can then arrive after the method has returned, which is fine because each one re-reads the current value. The for-each loop over mOnUpdateListCallback is unchanged, so callbacks still must not register or unregister while being notified. getAll() returns a map that must not be modified, and I only read its key set.

Tests should pin down several things. A reset on an untouched file returns 0 and has no effect. Preset, library list and storage-grant keys survive a playback reset. LHDC keys of several codecs are all removed. Each removed key delivers the getter's default to a registered callback, and never-set keys deliver nothing. A key such as KEY_MENU_TYPEx is not touched by resetMenuTypes. Finally, setVolume and setMenuType now notify callbacks.

@@ -3,9 +3,11 @@
  * lazily created instance from sharedManager. Getters read one key each and fall back to a fixed
  * default when the key is absent. Setters write one key each, most with commit (a blocking write)
  * and a few with apply (an in-memory update written to disk in the background). The constructor
- * registers preferenceChangeListener on the file, so any write to a playback key re-reads that
- * value through its getter and passes it to every registered Callback. Callers register and
- * unregister callbacks themselves.
+ * registers preferenceChangeListener on the file, so any write to, or removal of, a playback key or
+ * a menu type key re-reads that value through its getter and passes it to every registered
+ * Callback. Callers register and unregister callbacks themselves. resetPlaybackSettings and
+ * resetMenuTypes restore a group of settings to their defaults by removing the stored values, and
+ * the restored defaults reach the callbacks through the same listener.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -94,6 +96,29 @@
     private final static String KEY_MENU_TYPE = "KEY_MENU_TYPE";
 
     /**
+     * Keys of the playback and audio settings that resetPlaybackSettings removes. The per-codec
+     * LHDC keys are not listed because their names depend on the codec; they are found by their
+     * prefix instead. Library lists, presets, the current play content, storage locations and
+     * bookkeeping values such as the launch count are deliberately absent, so a reset never loses
+     * user data.
+     */
+    private final static String[] PLAYBACK_SETTING_KEYS = {
+            KEY_IS_RANDOM,
+            KEY_IS_FADE,
+            KEY_IS_REPLAY,
+            KEY_IS_PCM_BALANCE,
+            KEY_PLAY_MODE,
+            KEY_VOLUME,
+            KEY_DAC_MAX_SAMPLINGRATE,
+            KEY_EQUALIZER_ENABLED,
+            KEY_IS_UPSAMPLING,
+            KEY_IS_DSD_OVER_PCM,
+            KEY_IS_INTEGRAL_MULTIPLE,
+            KEY_IS_USB_DRIVER,
+            KEY_IS_MEDIA_PLAYER_MODE,
+    };
+
+    /**
      * Listeners that preferenceChangeListener walks on every change. Duplicates are kept, so a
      * callback registered twice is notified twice. It should not register or unregister from
      * inside a notification, because the list is being walked with a for-each loop at that point.
@@ -116,6 +141,14 @@
         public void onChangeUSBDriver(boolean isUSBDriver) {}
         public void onChangeMediaPlayerMode(boolean mode) {}
         public void onChangeLHDCBps(String lhdcName, int bps) {}
+        public void onChangePCMBalanceMode(int pcmBalance) {}
+        public void onChangeVolume(int volume) {}
+        public void onChangeEqualizerEnabled(boolean enabled) {}
+        /**
+         * index is the slot whose menu type was written or removed; menuType is what getMenuType
+         * returns for it now, the slot's default after a reset.
+         */
+        public void onChangeMenuType(int index, String menuType) {}
     }
 
     private final static String PREFS_NAME = "NePlayerPreferenceFile";
@@ -273,7 +306,8 @@
 
     /**
      * When no value has been saved for this index, the result comes from
-     * MenuType.getDefaultMenu(index).
+     * MenuType.getDefaultMenu(index). resetMenuTypes removes every saved index, so afterwards all
+     * indices read their defaults again.
      */
     public String getMenuType(int index) {
         String value = mSharedPreference.getString(KEY_MENU_TYPE + index, MenuType.getDefaultMenu(index));
@@ -335,6 +369,23 @@
         return mSharedPreference.getInt(KEY_VOLUME, 50);
     }
 
+    /**
+     * Returns true when at least one tab slot has a stored menu type, so resetMenuTypes would have
+     * something to remove. A stored value equal to the slot's default still counts.
+     */
+    public boolean hasCustomMenuTypes() {
+        return !collectMenuTypeKeys().isEmpty();
+    }
+
+    /**
+     * Returns true when any playback or audio setting, including the bps of any LHDC codec, has a
+     * stored value, so resetPlaybackSettings would have something to remove. This checks whether a
+     * value is stored, not whether it differs from the default: a volume saved as 50 still counts.
+     */
+    public boolean hasCustomPlaybackSettings() {
+        return !collectPlaybackSettingKeys().isEmpty();
+    }
+
     public boolean isDSDOverPCMMode() {
         return mSharedPreference.getBoolean(KEY_IS_DSD_OVER_PCM, false);
     }
@@ -409,6 +460,27 @@
         return mSharedPreference.getBoolean(KEY_REFRESH_MUSIC, false);
     }
 
+    /**
+     * Removes every stored menu type so each tab slot falls back to MenuType.getDefaultMenu(index).
+     * Each removed slot reaches registered callbacks as onChangeMenuType with its default. Returns
+     * the number of slots that were removed, 0 when the layout was already the default.
+     */
+    public int resetMenuTypes() {
+        return removeKeys(collectMenuTypeKeys());
+    }
+
+    /**
+     * Returns every playback and audio setting, including the saved bps of each LHDC codec, to its
+     * default by removing the stored values in one blocking commit. Only keys that were actually
+     * stored produce a change event; each registered Callback then receives the getter's default,
+     * for example onChangePlayMode(0) or onChangeLHDCBps(name, DEFAULT_LHDC_BPS). Presets, library
+     * lists, storage locations and the menu layout are not touched. Returns the number of stored
+     * values that were removed, 0 when everything was already at its default.
+     */
+    public int resetPlaybackSettings() {
+        return removeKeys(collectPlaybackSettingKeys());
+    }
+
     public void setAppLaunchCount(int count) {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putInt(KEY_APP_LAUNCH_COUNT, count);
@@ -504,6 +576,9 @@
         editor.commit();
     }
 
+    /**
+     * Registered callbacks receive onChangeMenuType with the index and the value read back.
+     */
     public void setMenuType(int index, String data) {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_MENU_TYPE + index, data);
@@ -602,9 +677,82 @@
     }
 
     /**
-     * Runs for every key written to this file, including keys this class never notifies about,
-     * which match no branch and are ignored. Each value is read again through its getter, so a
-     * removed key is reported as that getter's default.
+     * Stored keys of the playback group: the listed keys that are present, followed by every saved
+     * LHDC bps key.
+     */
+    private List<String> collectPlaybackSettingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PLAYBACK_SETTING_KEYS) {
+            if (mSharedPreference.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(findKeysWithPrefix(KEY_LHDC_BPS_BASE));
+        return keys;
+    }
+
+    /**
+     * Stored menu type keys. A key that shares the prefix but is not followed by an index, and so
+     * was not written by setMenuType, is left out.
+     */
+    private List<String> collectMenuTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : findKeysWithPrefix(KEY_MENU_TYPE)) {
+            if (parseMenuTypeIndex(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<String> findKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // The map from getAll must not be modified; it is only read here
+        for (String key : mSharedPreference.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index encoded in a menu type key, for example 2 for "KEY_MENU_TYPE2", or null
+     * when the key is not a menu type key.
+     */
+    private static Integer parseMenuTypeIndex(String key) {
+        if (key == null || !key.startsWith(KEY_MENU_TYPE)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(KEY_MENU_TYPE.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given keys with one commit and returns how many there were. The keys are removed
+     * one by one rather than with clear, which would also wipe data that must be kept and would not
+     * report each key to the change listener.
+     */
+    private int removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Runs for every key written to or removed from this file, including keys this class never
+     * notifies about, which match no branch and are ignored. Each value is read again through its
+     * getter, so a key removed by resetPlaybackSettings or resetMenuTypes is reported as that
+     * getter's default.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -632,6 +780,17 @@
                     e.onChangeUSBDriver(isUSBDriverMode());
                 } else if (KEY_IS_MEDIA_PLAYER_MODE.equals(key)) {
                     e.onChangeMediaPlayerMode(isMediaPlayerMode());
+                } else if (KEY_IS_PCM_BALANCE.equals(key)) {
+                    e.onChangePCMBalanceMode(getPCMBalanceMode());
+                } else if (KEY_VOLUME.equals(key)) {
+                    e.onChangeVolume(getVolume());
+                } else if (KEY_EQUALIZER_ENABLED.equals(key)) {
+                    e.onChangeEqualizerEnabled(isEqualizerEnabled());
+                } else if (parseMenuTypeIndex(key) != null) {
+                    // For example, key "KEY_MENU_TYPE2" yields index 2; a removed slot reads back
+                    // as MenuType.getDefaultMenu(2).
+                    int index = parseMenuTypeIndex(key);
+                    e.onChangeMenuType(index, getMenuType(index));
                 } else if (key.startsWith(KEY_LHDC_BPS_BASE)) {
                     // For example, key "KEY_LHDC_BPS_BASE_X" yields "X". getLHDCCodecBPS
                     // upper-cases it again without change and reads the same key back.
